The "show in radius" menu item only toggles a fixed area of about 500 m around the device. In sparse areas that box is often empty, and in dense ones it can be too wide, so users cannot adjust how far out the package list reaches. Pressing the item should let the user choose the radius from a few sensible sizes, or switch the area filter off. The current choice should be preselected, and the list and menu icon should follow it. Backing out of the choice should change nothing. The default stays 500 m.

Today the pokazi_v_radiusu branch of onOptionsItemSelected does three things. It refreshes latitude and longitude from FusedLocationProvider when a fix is available. It flips prikaziDnGledenaTrenutnoLokacijo and swaps the menu icon between the blue and plain versions. Then it calls onRefreshMenu, which reloads the list. In podatkiListView the radius is the literal r = 500. The latitude half-height v is even hard-coded as 0.004491576420597607, the degree value of 500 m. So the only control the user has is on or off, with one size.

I want a press on the item to open a small single-choice dialog. The choices are "Izklopljeno" (off) followed by 250 m, 500 m, 1 km and 2 km. The metre values live in a static int array beside a matching label array. The label array has one extra leading entry for "off", so a choice at index which maps to RADIUSI_METRI[which - 1]. A new int field radiusMetri holds the chosen size and starts at 500. That way the first use of the area filter behaves as it does today unless the user picks another size.

I considered keeping the toggle and opening a size dialog only when it is switched on. That means two interactions for a resize, plus an odd "press to turn off, press again for the dialog" flow. A single list that includes "off" covers switching on, resizing and switching off in one place. It also shows the current state, because I preselect it. The preselected index is 0 when the flag is false. Otherwise it is the position of radiusMetri in the array plus one.

The location fetch moves into the click handler's "on" branch, so coordinates are refreshed only when a radius is actually applied. If the user backs out of the dialog with the back key, nothing happens. The flag, radius, icon and coordinates stay as they were, and no reload starts. Choosing "off" sets the flag false, restores the plain icon and reloads. Choosing a size sets radiusMetri and the flag, sets the blue icon and reloads through onRefreshMenu, as before. The old behaviour of keeping the previous coordinates when there is no fix stays, and its comment moves with the code.

In podatkiListView, r now reads radiusMetri. v is computed as r/6378137*180/Math.PI, the same formula u1 already uses without the cosine term. For r = 500 this gives 0.0044916… degrees, the same as the old literal up to rounding, so the default box does not shift. The comments that speak of "500 m as degrees" and "about 1 km on each side" would become wrong, so they now describe r metres. They also say that the box is about twice the radius on each side. The field comment on prikaziDnGledenaTrenutnoLokacijo and the header comment, which both mention a fixed 500 m, need the same correction. The selection text and the order of the four bounds in queryArgs do not change.

Take latitude 0 as an example. Today any press that turns the filter on gives bounds of latitude ± 0.0044916 and longitude ± 0.0044916. Under the new code, choosing 500 m gives the same bounds. Choosing 1 km gives ± 0.0089832 on both axes, and 2 km gives ± 0.0179663. At latitude 60 the 500 m choice still gives v ≈ 0.0044916 and u1 ≈ 0.0089832, because the cosine is 0.5, exactly as now. Choosing "off" drops the location term entirely. As before, when no other filter is active, the 150-row cap returns.

For edge cases, radiusMetri is read by podatkiListView on the task's worker thread. That is the same as the existing flag, and both are written on the UI thread before the task starts, so nothing new arises. The reset-filters item does not touch the area filter today, and I leave it that way. The dialog uses context and menu, which the radius item already relies on.

A test should pin down four things. The default radius yields the old v to within floating-point rounding. Each choice yields half-widths proportional to its metre value. Choosing "off" clears the flag and the location term. Cancelling the dialog leaves the flag, radius and coordinates unchanged and does not start a reload.

@@ -1,6 +1,6 @@
 /*
  * A fragment that lists packages read from a content provider, narrows them with check-list
- * filters, a search box and a 500 m area around the device, and can record a captured photo.
+ * filters, a search box and an area of chosen radius around the device, and can record a captured photo.
  * onCreateView keeps the context and root view, and onActivityCreated then wires the search box
  * and starts a NapolniListView task. That task runs podatkiListView on a worker thread and hands
  * its rows to napolniListView on the UI thread. Each filter menu item opens a dialog over a cached
@@ -105,10 +105,17 @@
 	 */
 	private ArrayList<Integer> filterNosilci =  null, filterPrioriteta = null, filterDe = null, filterStanje = null, filterStrm = null;
 	/**
-	 * When true, podatkiListView limits rows to locations in a box about 500 m around
+	 * When true, podatkiListView limits rows to locations in a box about radiusMetri around
 	 * latitude/longitude.
 	 */
 	private boolean prikaziDnGledenaTrenutnoLokacijo = false;
+	/**
+	 * Radius chosen in the radius dialog, in metres. Starts at 500. The labels list "off" first,
+	 * so label i + 1 belongs to RADIUSI_METRI[i].
+	 */
+	private int radiusMetri = 500;
+	private static final int[] RADIUSI_METRI = {250, 500, 1000, 2000};
+	private static final String[] RADIUSI_NAZIVI = {"Izklopljeno", "250 m", "500 m", "1 km", "2 km"};
 	/**
 	 * Last position taken from the fused provider. Both start at 0.0 and keep their old values
 	 * when the provider returns no location.
@@ -377,26 +384,41 @@
 		    	return true;	
 		    }
 		    case R.id.pokazi_v_radiusu:{
-		    	// If there is no fix, the previous latitude and longitude are kept for the area
-		    	// query.
-		    	Location location = FusedLocationProvider.getFusedLocationProvider().getLocation();
-		    	if(location != null){
-		    		latitude = location.getLatitude();
-			    	longitude = location.getLongitude(); 
+		    	// Offers "off" and each radius with the current choice preselected. Backing out of
+		    	// the dialog changes nothing and does not reload.
+		    	int izbran = 0;
+		    	if(prikaziDnGledenaTrenutnoLokacijo){
+		    		for(int i = 0; i < RADIUSI_METRI.length; i++){
+		    			if(RADIUSI_METRI[i] == radiusMetri){
+		    				izbran = i + 1;
+		    			}
+		    		}
 		    	}
-		    	
-		    	// Each press flips the flag and swaps the icon between the blue and plain
-		    	// versions.
-		    	if(!prikaziDnGledenaTrenutnoLokacijo){
-		    		prikaziDnGledenaTrenutnoLokacijo = true;
-		    		menu.findItem(R.id.pokazi_v_radiusu).setIcon(getResources().getDrawable(R.drawable.ic_action_location_searching_blue));
-		    	} else {
-		    		prikaziDnGledenaTrenutnoLokacijo = false;
-		    		menu.findItem(R.id.pokazi_v_radiusu).setIcon(getResources().getDrawable(R.drawable.ic_action_location_searching));
-		    	}
-		    	
-		    	// Reloads the list so the area term is added or removed.
-		    	onRefreshMenu();
+		    	new AlertDialog.Builder(context)
+		    		.setTitle("Prika\u017ei v radiusu")
+		    		.setSingleChoiceItems(RADIUSI_NAZIVI, izbran, new DialogInterface.OnClickListener() {
+		    			public void onClick(final DialogInterface dialog, int which) {
+		    				if(which == 0){
+		    					prikaziDnGledenaTrenutnoLokacijo = false;
+		    					menu.findItem(R.id.pokazi_v_radiusu).setIcon(getResources().getDrawable(R.drawable.ic_action_location_searching));
+		    				} else {
+		    					// If there is no fix, the previous latitude and longitude are kept
+		    					// for the area query.
+		    					Location location = FusedLocationProvider.getFusedLocationProvider().getLocation();
+		    					if(location != null){
+		    						latitude = location.getLatitude();
+		    						longitude = location.getLongitude();
+		    					}
+		    					radiusMetri = RADIUSI_METRI[which - 1];
+		    					prikaziDnGledenaTrenutnoLokacijo = true;
+		    					menu.findItem(R.id.pokazi_v_radiusu).setIcon(getResources().getDrawable(R.drawable.ic_action_location_searching_blue));
+		    				}
+		    				dialog.dismiss();
+		    				// Reloads the list so the area term is added, resized or removed.
+		    				onRefreshMenu();
+		    			}
+		    		})
+		    		.show();
 		    	return true;	
 		    }
 		    default:{
@@ -760,17 +782,17 @@
 		double lonFrom = 0, lonTo = 0, latFrom = 0, latTo = 0;
 		
 		if(prikaziDnGledenaTrenutnoLokacijo){
-			double r = 500;   
+			double r = radiusMetri;
 			double y0 = latitude;
 		    double x0 = longitude;
-		    // 500 m as degrees of longitude at the current latitude (earth radius 6378137 m)
+		    // r metres as degrees of longitude at the current latitude (earth radius 6378137 m)
 		    double u1 = r/(Math.cos(y0*Math.PI/180)*6378137)*180/Math.PI;
-		    // 500 m as degrees of latitude
-		    double v = 0.004491576420597607;
-
-		    // At latitude 0, u1 = 500 / 6378137 * 180 / pi, about 0.0044916 degrees, equal to v.
-		    // At latitude 60 the cosine is 0.5, so u1 doubles to about 0.0089832 degrees. The box
-		    // is therefore about 1 km on each side.
+		    // r metres as degrees of latitude
+		    double v = r/6378137*180/Math.PI;
+
+		    // For the default 500 m, v is about 0.0044916 degrees, equal to u1 at latitude 0.
+		    // At latitude 60 the cosine is 0.5, so u1 doubles. The box is therefore about twice
+		    // the radius on each side, for example about 1 km for 500 m.
 		    latFrom = y0 - v;
 		    latTo = y0 + v;
 		    lonFrom = x0 - u1;
